The shared account history list ignores taps on transaction rows. The adapter takes an editable flag and passes it to every transaction row, but the row never uses it, so a screen that builds the list as editable still cannot open a transaction from it. When the list is editable, tapping a transaction should tell the owning screen which transaction was tapped, so it can show or edit it. Read-only lists, like the one built today with the flag off, must behave exactly as they do now.

The adapter's constructor takes a boolean and stores it in `flag`, and the field's comment calls it the editable flag passed to each transaction row. In `onCreateViewHolder`, case 4 passes `flag` to `TransactionViewHolder`, which stores it in `editable`. After that nothing reads `editable`. `bindData` fills the category icon, title, amount, description, balance and divider, and no row reacts to a tap. So the adapter already has a notion of an editable list, but it has no visible effect. A screen that wants to open a transaction from its history row has no way to learn which row was tapped.

The obvious channel would seem to be the `AccountHistoryAdapter.AccountHistoryListener` already held in `callback`. The only methods this file calls on it are `onKeywordChanged` and `onCancelSearch`. I don't want to guess at other members of that interface, and widening an interface that lives in another package would force every implementer to change. A small listener declared inside this adapter is self-contained. Screens that don't care about taps don't have to implement it. So I am adding a nested interface with one method that receives the tapped `FinanceTransactionShare`, plus a setter on the adapter. The screen registers the listener the same way it already registers display settings through `setSettingDisplay`.

Timing matters. The one known caller creates the adapter with `new HistoryAccountAdapter(getContext(), this, false)` and sets the display settings afterwards on the cast adapter. A click listener will most likely be set the same way, after construction and possibly after some holders already exist. If each holder captured the listener's value when it was created, rows built before the setter ran would never report taps. The file already solves this for settings: `settingProvider` is an anonymous `SettingSource` that reads `settingDisplay` each time it is called, so holders always see the newest value. I am copying that pattern. The adapter keeps the real listener in one field and hands holders a forwarding instance that looks up the field when a tap happens. If the field is still null, the forwarder drops the tap. Holders therefore always get a non-null object from the adapter, and setting or clearing the listener takes effect immediately, even for rows already on screen.

Only rows of view type 4 get the forwarder. Month and day headings, the opening balance row, the empty-state row and the search row are not transactions and stay untouched. This matches the existing comment in case 4 that only this row kind receives the settings provider and the flag. I am updating that comment to include the forwarder.

`TransactionViewHolder` is a public static class with a public four-argument constructor, so other code might build it directly. I am keeping that constructor and having it delegate to a new five-argument one with a null click listener. A holder built the old way binds exactly as it does today.

The holder needs a view to attach the listener to. The file never touches the holder's root through any base-class member, so I won't depend on one. `findViews(View view)` is already given the row's view, and it is probably the inflated item root, since the holders here that have child views find them from it. I am storing that view in a new `rowView` field inside `findViews`. `findViews` is probably called from the base constructor, before the subclass field initialisers run. So `rowView` must have no initialiser, or it would be reset to null after the base constructor assigns it. The same applies to how I declare the click listener field: it gets its value in the constructor body, after `super(view)`, like `settingProvider` and `editable` already do.

The click wiring goes at the top of `bindData`, before the existing `try`. The `catch` there only logs, and its comment says a failed bind leaves the row showing whatever it showed before. If the listener were set at the end of the `try`, an exception in icon loading or currency formatting would leave a recycled row reporting the previous item when tapped. That is worse than stale text, because the screen would open the wrong transaction. Setting the listener first, with the current item captured in a final local, means a tap always reports the item the adapter last bound to that row, even if the rest of the bind failed.

For the non-editable case I considered calling `setOnClickListener(null)` to make sure nothing is attached. On Android that call still marks the view clickable, so I would also need `setClickable(false)`. That would override any clickable attribute or ripple the row layout might declare, which changes today's behaviour for read-only lists. There is no need for it. `editable` and the click listener are both fixed for a holder's lifetime, because the flag is fixed when the adapter is built and the forwarder never changes. A holder that was never given a listener never had one attached. So the rule is: only when `editable` is true and the holder has a click listener does `bindData` install an `OnClickListener`. Otherwise it leaves the view alone.

Here is an example under the current code. A list built with `flag` false shows a transfer of -250, and the user taps it. Nothing happens. Under the new code, with the same false flag, the bind skips the click branch and nothing happens either. The known caller passes false, so its screen is unchanged. Now take an adapter built with `flag` true whose screen calls the setter with its listener. The same tap calls `onTransactionClick` with that transfer item. That is the object whose amount is -250 and whose title reads as a transfer to the other account. If the screen has not called the setter yet, the forwarder sees a null field and the tap is ignored. Once the setter runs, the next tap on the same row reaches the listener, with no rebind needed.

I am passing only the item, not the `position` argument of `bindData`. Positions go stale when the list changes between bind and tap. The item is what the screen needs anyway to open a transaction. Reporting a stale index would be a trap for the listener.

Several comments have to change with this. The `flag` comment now explains that transaction rows respond to taps only while it is true and a listener is set. The `TransactionViewHolder` class comment mentions tapping. The setter's comment says that it applies immediately, that null stops forwarding, and that it does nothing for a list built non-editable. The forwarder field gets a comment explaining why holders get it instead of the listener itself. The new interface uses `FinanceTransactionShare`, which is already imported, and the anonymous `View.OnClickListener` uses `View`, which is imported too. No new imports are needed. I am using anonymous classes rather than lambdas to match the rest of the file.

A test should pin down these cases. With the flag off, binding a transaction row attaches no click listener, and the existing display behaviour is unchanged. With the flag on and a listener set, tapping a bound row delivers exactly the bound item. After a row is rebound to a second item, a tap delivers the second item. This should hold even when the second bind throws partway, for example from a missing currency code. With the flag on but no listener, a tap does nothing and does not crash. Setting the listener after the holder is created makes later taps reach it. Clearing it with null stops them.

Other row types should be checked to confirm they remain non-interactive, apart from the search row's existing search client. The opening balance row's cast to `TransactionAccountShareGroupV2` and its logging stay exactly as they are.

@@ -34,7 +34,8 @@
 public class HistoryAccountAdapter extends BaseRecyclerAdapter<FinanceTransactionShare> {
     public AccountHistoryAdapter.AccountHistoryListener callback;
     /**
-     * Passed to each transaction row as its editable flag and fixed at construction.
+     * Passed to each transaction row as its editable flag and fixed at construction. Only while it
+     * is true do transaction rows respond to taps, and then only once a click listener is set.
      */
     public boolean flag;
     public SettingDisplayHistoryAccount settingDisplay;
@@ -46,6 +47,19 @@
         @Override
         public SettingDisplayHistoryAccount getSetting() {
             return settingDisplay;
+        }
+    };
+    public TransactionClickListener transactionClickListener;
+    /**
+     * Handed to transaction rows instead of the listener itself, so a listener set after the rows
+     * were created is still reached. Taps are dropped while no listener is set.
+     */
+    public TransactionClickListener transactionClickForwarder = new TransactionClickListener() {
+        @Override
+        public void onTransactionClick(FinanceTransactionShare item) {
+            if (transactionClickListener != null) {
+                transactionClickListener.onTransactionClick(item);
+            }
         }
     };
 
@@ -74,8 +88,9 @@
                 break;
             case 4:
                 view = inflater.inflate(R.layout.item_history_account_transaction, parent, false);
-                // Only this row kind receives the settings provider and the adapter's flag.
-                viewHolder = new TransactionViewHolder(view, context, settingProvider, flag);
+                // Only this row kind receives the settings provider, the click forwarder and the
+                // adapter's flag.
+                viewHolder = new TransactionViewHolder(view, context, settingProvider, transactionClickForwarder, flag);
                 break;
             case 5:
                 view = inflater.inflate(R.layout.item_history_account_add_transaction, parent, false);
@@ -100,6 +115,15 @@
      */
     public void setSettingDisplay(SettingDisplayHistoryAccount settingDisplay) {
         this.settingDisplay = settingDisplay;
+    }
+
+    /**
+     * Sets who is told when a transaction row is tapped; null stops forwarding. Takes effect at
+     * once, also for rows already on screen. Has no effect when the adapter was built with its
+     * flag false, since such rows never respond to taps.
+     */
+    public void setTransactionClickListener(TransactionClickListener listener) {
+        this.transactionClickListener = listener;
     }
 
     public static SettingDisplayHistoryAccount getSettingDisplay(HistoryAccountAdapter adapter) {
@@ -117,6 +141,13 @@
      */
     public interface SettingSource {
         SettingDisplayHistoryAccount getSetting();
+    }
+
+    /**
+     * Told which transaction was tapped in an editable list.
+     */
+    public interface TransactionClickListener {
+        void onTransactionClick(FinanceTransactionShare item);
     }
 
     /** A month's heading: the month and year of the item's date. */
@@ -171,25 +202,36 @@
     /**
      * A transaction of the shared account: category (or the other account of a transfer), amount,
      * and, as the display settings say, the description and the balance after it. The item's flag
-     * marks the last one of its day, which has no divider below.
+     * marks the last one of its day, which has no divider below. When the row is editable and has
+     * a click listener, tapping it reports the bound item to that listener.
      */
     public static class TransactionViewHolder extends BaseViewHolder<FinanceTransactionShare> {
         public Context context;
         public SettingSource settingProvider;
+        public TransactionClickListener clickListener;
         public boolean editable;
+        // No initialiser: findViews may run from the base constructor, before field initialisers.
+        public View rowView;
         public ImageView categoryIcon;
         public CustomTextView categoryNameText, amountText, descriptionText, balanceText;
         public View divider;
 
         public TransactionViewHolder(View view, Context context, SettingSource settingProvider, boolean editable) {
+            this(view, context, settingProvider, null, editable);
+        }
+
+        public TransactionViewHolder(View view, Context context, SettingSource settingProvider, TransactionClickListener clickListener, boolean editable) {
             super(view);
             this.context = context;
             this.settingProvider = settingProvider;
+            this.clickListener = clickListener;
             this.editable = editable;
         }
 
         @Override
         public void findViews(View view) {
+            // The row's own view, which takes the taps.
+            rowView = view;
             categoryIcon = view.findViewById(R.id.categoryIcon);
             categoryNameText = view.findViewById(R.id.tvTitle);
             amountText = view.findViewById(R.id.tvAmount);
@@ -200,6 +242,18 @@
 
         @Override
         public void bindData(FinanceTransactionShare item, int position) {
+            // Set on every bind and before the try below, so a recycled row never reports the
+            // item it showed before, even when the rest of the bind fails. Rows that are not
+            // editable, or have no listener, are left as the layout made them.
+            if (editable && clickListener != null) {
+                final FinanceTransactionShare clickedItem = item;
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onTransactionClick(clickedItem);
+                    }
+                });
+            }
             try {
                 // Read on every bind; a null setting counts as showing both the description and
                 // the balance.
